Every time a link-mic seat starts loading, showLoading sets the linkmic_loading image resource afresh, so the whole frame animation is built again on the UI thread, even when the image still holds the one from the previous round. In a room where seats connect and drop often, that work recurs just as the animation should begin. Showing the loading state again should not load frames the seat already has. The animation must still begin from its first frame on each call, and a changed device configuration or a replaced image drawable must still be respected. Hiding behaves as before.

The expensive step in this class is in showLoading. After switching the visibilities it calls setImageResource with R.drawable.linkmic_loading, takes the drawable back out of the image, casts it to AnimationDrawable and starts it. ImageView does not short-circuit when the same resource id is set twice: it drops its current drawable and resolves the resource again. A frame animation is about the worst kind of drawable for that, since it carries a separate image for each frame.

The platform's resource cache may spare some of the decoding when the earlier frames are still in memory, but that is not something to lean on, and a new AnimationDrawable is built in any case. All of it happens on the UI thread at the moment the seat should start animating. I have no measurements, so I claim only that the work is repeated and avoidable, not how long it takes.

What makes it avoidable is that hideAll never clears the image. It sets the button, the layout and the image to GONE and stops the animation, but the drawable stays where it is. So by the next showLoading the animation that is needed is usually sitting in loadingImage already, stopped, and gets thrown away for an identical one. Reusing it therefore keeps no extra frames alive between rounds in the ordinary case; the only new baggage is one reference and a small copy of the configuration.

Take showLoading, hideAll, showLoading on one seat. Today setImageResource runs twice and the second call leaves a different AnimationDrawable in the image. With reuse it runs once, and the second showLoading finds loadingImage.getDrawable() identical to the remembered animation and simply plays it. Over five such rounds that is one load instead of five, provided the configuration stays put and nobody touches the image.

The simplest test would be whether the image has any drawable at all, but that is too loose. The layout may supply an initial drawable of its own, and loadingImage is a public field, so other code could give the image another drawable or swap the view entirely. I remember the exact animation that was loaded and compare by identity, with an explicit null check, because before the first load both sides of the comparison can be null and would look equal. Anything other than the remembered object leads to a fresh load, which is what happens on every call today.

Configuration is the other reason a reload can matter. Because the resource is resolved on every call now, a seat that outlives a rotation or a density change picks up whichever variant of linkmic_loading fits. Whether such variants exist still has to be checked, but losing that silently would be a poor trade. So I compare the current Configuration with the one in force at load time and reload when they differ. It has to be a copy: the object that Resources hands out can be updated in place, and holding on to it would mean comparing it with itself. A configuration change irrelevant to the drawable costs one extra load, which is harmless.

Reuse does introduce one trap. AnimationDrawable.start() does nothing when the animation is already running. Suppose showLoading is called twice with no hide in between, while the third frame is on screen. Today the second call installs a new animation, which begins at its first frame. With the same object, start() alone would carry on from the third frame. Calling stop() and then start() puts it back to the first frame, so the visible result matches. The same pair also covers an animation defined to play once that has reached its end without being stopped.

I considered returning early when the seat is already loading. That would be cheaper still, but it would alter the restart, and it would need a state flag that public views can contradict. Loading the animation in the constructor is no better: it would charge every seat for frames, including seats that never connect. Loading on first use keeps the cost where it is now and only removes the repeats.

Since one animation now lives through many rounds, how a round ends matters more than it did. I want a single private method that hides the overlay and stops the animation, used by both hideAll and setButtonVisible, so the two cannot drift apart and leave a hidden animation running. hideAll still sets the button to GONE first, and the overlay steps keep their order. The cast of the drawable with its null check remains too, so a seat hidden before it ever loads is still safe. The class comment needs adjusting, because showLoading now casts only what it has just loaded.

A test should pin that two showLoading calls around a hideAll leave the same drawable instance in the image, running after each show and stopped after the hide. Further cases should put a different AnimationDrawable in the image and, separately, change the configuration, and expect a new instance each time. A last one should call showLoading twice in a row after the animation has advanced and expect the first frame again.

@@ -2,11 +2,14 @@
  * Holds the views of one link-mic seat (video, action button and a loading overlay) plus the
  * userId it currently shows. Clicking the button hides it and passes userId to the listener, but
  * only when both are non-null. showLoading replaces the button with a running frame animation.
- * hideAll and setButtonVisible hide the overlay and stop that animation. The loading image's
- * drawable must be an AnimationDrawable or null, because each of these methods casts it.
+ * It loads the frames once and plays them again on later calls, until the configuration changes
+ * or the loading image is given another drawable. hideAll and setButtonVisible hide the overlay
+ * and stop that animation. The loading image's drawable must be an AnimationDrawable or null,
+ * because both of these methods cast it.
  */
 package com.melnodex.oldboy.live.common.widget.linkmic;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
     public Button actionButton;
     public String userId;
     boolean visible;
+    // The animation that showLoading last loaded, kept so that its frames are not loaded again.
+    private AnimationDrawable loadedAnimation;
+    // The configuration in force when loadedAnimation was loaded.
+    private Configuration loadedConfiguration;
 
     public interface ClickListener {
         void onClick(String userId);
@@ -64,25 +71,43 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
 
-        loadingImage.setImageResource(R.drawable.linkmic_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        AnimationDrawable animationDrawable = obtainAnimation();
+        // start() does nothing while the animation runs, so stop it first to begin again at the
+        // first frame.
+        animationDrawable.stop();
         animationDrawable.start();
+    }
+
+    // Returns the animation held by the loading image, loading it only when the image does not
+    // hold a usable one already.
+    private AnimationDrawable obtainAnimation() {
+        Configuration configuration = loadingImage.getResources().getConfiguration();
+        // loadingImage is public, so its drawable may have been replaced since the last load.
+        if (loadedAnimation == null
+                || loadingImage.getDrawable() != loadedAnimation
+                || !configuration.equals(loadedConfiguration)) {
+            loadingImage.setImageResource(R.drawable.linkmic_loading);
+            loadedAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            // Keep a copy, because the object returned by Resources can be updated in place.
+            loadedConfiguration = new Configuration(configuration);
+        }
+        return loadedAnimation;
     }
 
     public void hideAll() {
         actionButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        hideLoading();
     }
 
     public void setButtonVisible(boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Showing or hiding the button always clears the loading overlay as well.
+        hideLoading();
+    }
+
+    // Hides the overlay and stops its animation. The drawable stays in the image, so that the
+    // next showLoading can play it again.
+    private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
 
